The PK pager cannot update a page without tearing everything down. When new PK, vote or room PK data arrives for a page that is already on screen, nothing changes until the caller notifies, and then every page is destroyed and rebuilt, even ones whose code did not change. That throws away the views' state and does needless work on every refresh. Wanted: new data shows at once on the page the pager already holds. On notify, surviving pages keep their views and only move. Clicks report the page's current position, or -1 if its code was removed before the pager was notified.

Today the adapter treats every page as disposable. getItemPosition returns POSITION_NONE for any object, so each notifyDataSetChanged makes the pager call destroyItem on every page it holds and then instantiateItem again for each position. The setters setPkDetails, setRoomPkData and setVoteData only store the new data and append their code if it is missing. The comment in setPkDetails says it plainly: an existing page shows the new data only after the caller notifies and the page is rebuilt.

So the only way to get a fresh score, vote or room PK onto the screen is a full rebuild. For data that probably changes often while a PK or vote runs, that means new PkScoreView, VoteView and RoomPkView instances over and over. Pages that did not change at all, such as the turntable or the type two page, go through the same work. Any state a view keeps on its own, like a running animation or a scroll offset, is lost each time.

The root cause is that the adapter does not remember which view it handed out for which code. With no link from a code to a view, it cannot push data into a live page, and it cannot tell the pager where an existing page now belongs. Returning POSITION_NONE is the only safe answer it has.

The fix is to keep that link. A map from page type code to the view currently held by the pager works, because the set and add methods keep each code at most once in pageTypes. instantiateItem registers the view under its code right after adding it to the container. destroyItem removes the entry, but only while the entry still points at the view being destroyed, so a stale destroy cannot drop a newer registration. I look the code up by identity through a small helper that walks the map and returns the key whose value is the given object, or null. I do not tag the views, because a view tag is a shared slot that PkScoreView or the others may already use.

With the map in place, getItemPosition can give a real answer. It finds the code for the object and returns pageTypes.indexOf of that code. It returns POSITION_NONE only when the code is no longer listed or the object is unknown. The pager then keeps surviving views, moves them to their new index, and destroys only the pages whose code is gone. Pages whose code is new are built by instantiateItem as before. The same logic covers callers that reorder the live list returned by getPageTypes, because the index is read fresh at notify time.

Keeping views alive breaks one assumption. Every click listener captures the position it was built at, and the comment in the PK branch says this stays accurate only because pages are rebuilt after each notified change. Once a page can move from index 1 to index 0 without being rebuilt, the captured value is wrong. So the listener has to read the position when the click happens. I put that in one helper that builds a listener for a given code and reports pageTypes.indexOf of the code. The five nearly identical anonymous classes in instantiateItem then collapse to one call each, which is needed anyway since all five shared the same captured-position flaw.

One case changes visibly for listeners. If a caller removes a code and clicks that page before calling notifyDataSetChanged, indexOf returns -1. Today the old captured position would be reported, but it would point at whatever page now holds that index. Reporting -1 is the honest answer, and I document it on onPageItemClick next to the existing description of pageType and position.

For the setters, each one still stores its data first, so pages built later bind the latest value exactly as they do now. After storing, it checks the map for a live view of its code and calls the same bind method that instantiateItem already uses: bindPkDetails, bindVote or bindPkData. The instanceof check keeps the cast safe. It also makes the call a no-op when the page is not currently held, for example when it sits beyond the pager's offscreen limit, or when the code is still pending its first notify. The existing loop that appends the code if absent stays as it is. The list still changes only through those loops, so the caller must still notify after a code is added. The class comment needs rewriting to say this. The getItemPosition comment, the setPkDetails comment and the captured-position comment in instantiateItem become false and are replaced.

Passing null data to a live view is not new. instantiateItem already binds pkDetails, voteData and roomPkData even before any setter runs, so the bind methods probably tolerate null. Calling them again on a live view should be no riskier than the first bind, though this still has to be checked for RoomPkView.

Duplicates in pageTypes can only come from a caller editing the live list directly. In that case the map holds one view per code. The second instantiation of a code overwrites the entry, and the unregistered view is reported gone on the next notify and rebuilt. That costs extra rebuilds but never loops, though the unregistered view misses live binds and shows stale data until the next notify rebuilds it, so I accept it rather than add special handling. An unknown code still leaves itemView null and addView fails as before. I register the view after addView, so the map never holds a null.

Take pageTypes holding 1 then 4, with the vote page on screen. The caller runs removePkPage and notifies. Today both pages are destroyed, a new VoteView is built at 0, and its listener captures 0. With the map, the PK view's code gives indexOf of -1, so it is reported gone and destroyed. The vote view gives index 0, so it is kept and moved, and a click on it reports code 4 and position 0, read at click time.

Now take the same vote page on screen and a call to setVoteData with new data. Today voteData is replaced and the screen keeps showing the old vote until a notify rebuilds the view. With the change, bindVote runs at once on the live VoteView. Since code 4 is already listed, pageTypes does not change and no notify is needed.

A test should add codes 1, 4 and 5, instantiate them, and check that setPkDetails binds the live PkScoreView without a new instantiate call. After removePkPage, getItemPosition should return POSITION_NONE for the PK view and 0 and 1 for the vote and room PK views. destroyItem on a view that is no longer registered must leave the map alone. A click on a moved page should report its new index, and a click after removal but before notify should report -1.

@@ -5,7 +5,9 @@
  * roomPkData. The set and add methods store any data and append their code only if it is absent;
  * the remove methods drop the first match. So while only these methods change the list, each code
  * appears at most once, in the order it was added. None of them notify the pager, so the caller
- * must call notifyDataSetChanged after a change.
+ * must call notifyDataSetChanged after the list changes. New data for a page the pager currently
+ * holds is bound to that page right away. On notify, pages whose code is still listed keep their
+ * views and move to the code's current position; only pages whose code is gone are destroyed.
  */
 package com.pelridor.erban.avroom.adapter;
 
@@ -24,13 +26,21 @@
 import com.pelridor.xchat_core.room.bean.RoomPkData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkPagerAdapter extends PagerAdapter {
 
     private PkDetails pkDetails;
     private VoteData voteData;
     private RoomPkData roomPkData;
+
+    /**
+     * Views the pager currently holds, keyed by page type code. A view is present from
+     * instantiateItem until destroyItem, so each code maps to at most one view.
+     */
+    private final Map<Integer, View> livePages = new HashMap<>();
 
     /**
      * Returns the live list, not a copy, so any change a caller makes to it also changes the
@@ -140,14 +150,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the view only while it is still the one registered for its code.
+        Integer pageType = findPageType(object);
+        if (pageType != null) {
+            livePages.remove(pageType);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so on notifyDataSetChanged the pager destroys and
-        // rebuilds all pages. This keeps positions and bound data in step after codes are added,
-        // removed or reordered.
-        return POSITION_NONE;
+        // A page whose code is still listed keeps its view and moves to the code's current
+        // position, so adding, removing or reordering codes builds only the pages that are new.
+        // A page whose code is gone, or an unknown object, is reported as gone and destroyed.
+        Integer pageType = findPageType(object);
+        if (pageType == null) {
+            return POSITION_NONE;
+        }
+        int position = pageTypes.indexOf(pageType);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the code whose live view is object, or null when object is not a live page.
+     */
+    private Integer findPageType(Object object) {
+        for (Map.Entry<Integer, View> entry : livePages.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the click listener for a page of the given code. The position is looked up at click
+     * time, since a kept page can move to another position.
+     */
+    private View.OnClickListener createClickListener(final int pageType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageListener != null) {
+                    pageListener.onPageItemClick(pageType, pageTypes.indexOf(pageType));
+                }
+            }
+        };
     }
 
     @Override
@@ -160,68 +207,33 @@
         if (pageType == 1) {
             PkScoreView pkScoreView = new PkScoreView(container.getContext());
             itemView = pkScoreView;
-            pkScoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pageListener != null) {
-                        // The position is captured when the page is built; it stays accurate
-                        // because pages are rebuilt after each notified change.
-                        pageListener.onPageItemClick(1, position);
-                    }
-                }
-            });
+            pkScoreView.setOnClickListener(createClickListener(1));
             // Binds whatever pkDetails was stored most recently through setPkDetails.
             pkScoreView.bindPkDetails(pkDetails);
         } else if (pageType == 2) {
             itemView = new PageTypeTwoView(container.getContext());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pageListener != null) {
-                        pageListener.onPageItemClick(2, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(createClickListener(2));
         } else if (pageType == 3) {
             itemView = new TurntableView(container.getContext());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pageListener != null) {
-                        pageListener.onPageItemClick(3, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(createClickListener(3));
         } else if (pageType == 4) {
             VoteView voteView = new VoteView(container.getContext());
             itemView = voteView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pageListener != null) {
-                        pageListener.onPageItemClick(4, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(createClickListener(4));
             // Binds the voteData stored most recently through setVoteData.
             voteView.bindVote(voteData);
 
         } else if (pageType == 5) {
             RoomPkView roomPkView = new RoomPkView(container.getContext());
             itemView = roomPkView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pageListener != null) {
-                        pageListener.onPageItemClick(5, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(createClickListener(5));
             // Binds the roomPkData stored most recently through setRoomPkData.
             roomPkView.bindPkData(roomPkData);
         }
         // The page must be added to the container here; destroyItem later removes this same view.
         container.addView(itemView);
+        // Registered so later data reaches this view and getItemPosition can keep it.
+        livePages.put(pageType, itemView);
         return itemView;
     }
 
@@ -233,9 +245,13 @@
     }
 
     public void setPkDetails(PkDetails pkDetails) {
-        // The data is replaced even when the page already exists; an existing page shows it only
-        // after the caller notifies and the page is rebuilt.
+        // The data is stored for pages built later and bound straight into the page the pager
+        // holds now, if any, so no rebuild is needed to show it.
         this.pkDetails = pkDetails;
+        View livePage = livePages.get(1);
+        if (livePage instanceof PkScoreView) {
+            ((PkScoreView) livePage).bindPkDetails(pkDetails);
+        }
         boolean isAdd = true;
         // Scans the whole list without stopping early, which gives the same result as stopping at
         // the first match.
@@ -252,6 +268,10 @@
 
     public void setRoomPkData(RoomPkData roomPkData) {
         this.roomPkData = roomPkData;
+        View livePage = livePages.get(5);
+        if (livePage instanceof RoomPkView) {
+            ((RoomPkView) livePage).bindPkData(roomPkData);
+        }
         boolean isAdd = true;
         for (int i : pageTypes) {
             if (i == 5) {
@@ -281,6 +301,10 @@
 
     public void setVoteData(VoteData voteData) {
         this.voteData = voteData;
+        View livePage = livePages.get(4);
+        if (livePage instanceof VoteView) {
+            ((VoteView) livePage).bindVote(voteData);
+        }
         boolean isAdd = true;
         for (int i : pageTypes) {
             if (i == 4) {
@@ -311,7 +335,8 @@
 
     public interface OnPageItemClickListener {
         /**
-         * pageType is the page's code from 1 to 5; position is its index when the page was built.
+         * pageType is the page's code from 1 to 5; position is its current index in the page list,
+         * or -1 when its code was removed and the pager has not been notified yet.
          */
         void onPageItemClick(int pageType, int position);
     }
